The flag editing screen can't host a fragment that needs injection. Its component always wires both fragment injectors, support library and framework, with no bindings, and whoever creates the component has no say in that. A fragment on this screen that asks its activity for injection would therefore find nothing to serve it.

Let the code that builds the component optionally supply an injector for either kind of fragment, independently of the other. Where nothing is supplied, everything should behave as it does today, and existing ways of creating the component must keep working. Supplying null should be rejected with a NullPointerException, as seeding a null activity already is.

The subcomponent's constructor takes only the parent component and fills supportFragmentInjector and frameworkFragmentInjector itself, each with a new DispatchingAndroidInjector_Factory over MapProviderFactory.EMPTY. The comment there says it outright: neither injector has any fragment bindings. The builder's build() passes nothing but parentComponent, so there is no route by which a caller could bring a binding in.

That is fine while the screen is a plain activity, but it is a hard stop once a fragment on it wants injection. Dagger's dispatching injector looks up the fragment's class in its map and throws IllegalArgumentException when there is no entry. With an empty map every class misses. The cause is not the lookup but that the choice of map is fixed inside the constructor.

The natural place for the choice is the builder, since it already collects what a build needs before build() runs. I give it one optional method per fragment kind, supportFragmentInjector and frameworkFragmentInjector, each returning the builder so they can be chained. Two methods rather than one with two arguments, because a screen normally uses one kind of fragment, and a caller should not have to invent an empty injector for the other.

For the parameter type I considered taking the map of bindings instead of the finished injector. That would read nicely at the call site, but it would tie the builder to the key and value types of Dagger's multibinding map, which this code only ever handles through the raw EMPTY constant. The existing fields are typed Provider<DispatchingAndroidInjector<Fragment>> and its android.app.Fragment counterpart, so accepting exactly those types is the smaller step. A caller with a map can wrap it in DispatchingAndroidInjector_Factory the same way the constructor does.

The public one-argument constructor has to stay, because it is accessible and may be called directly. It delegates to a new private constructor with null for both injectors. Because the builder is nested inside the subcomponent, it can reach that private constructor, so the only new public surface is on the builder. The builder is created elsewhere in the program, by a provider factory, and neither of its constructors needs to change for that.

Null carries a precise meaning internally: not supplied. The private constructor replaces a null with the same empty factory used today, each kind on its own, so the default lives in one place instead of being repeated in the builder's fields. There is a trap here: the parameters have the same names as the fields, and the members injector construction just below refers to supportFragmentInjector by its simple name, which now means the parameter. I therefore fill in the default on the parameter before assigning the field, so both names hold the same non-null provider by the time the members injector is made.

At the public edge null is a mistake rather than a request for the default. If the setters let it through, a caller whose provider was accidentally null would quietly get an empty injector, and the failure would surface much later, when a fragment attaches. seedInstance already throws a bare NullPointerException for a null activity, so both new methods do the same. Someone who wants the empty behaviour simply does not call them.

Take a builder that is seeded with an activity and has a parent component. Today build() yields a subcomponent whose two injectors are both new empty factories. Afterwards the same calls pass null and null to the private constructor, and both are replaced by new empty factories, so the result is equivalent. Now suppose the caller also passes a provider p to supportFragmentInjector. Today there is no way to express that. Afterwards the support field and the first argument to the members injector are p itself, while the framework side still gets an empty factory.

Ordering needs little care. The setters only store a reference, so they can be called before or after seeding, as long as it is before build(). The check that the activity is set still runs ahead of the return, so an unseeded builder fails just as before even with injectors supplied. Dagger's create(instance) seeds and builds in one go, so anyone relying on it has to supply the injectors first. A builder used for a second build keeps whatever injectors it was given, just as it keeps its parent.

The header comment says the subcomponent is made from the parent component alone, which stops being true, so it needs to mention the optional injectors and their empty default. A test should pin down four cases: no injector supplied, only the support one, only the framework one, and both, checking each time that the supplied provider reaches the activity and that the other kind still has no bindings. It should also check that null to either method throws NullPointerException, and that the one-argument constructor still produces a working subcomponent.

@@ -1,8 +1,9 @@
 /*
  * Creates the injector for FlagEditingActivity. The builder is seeded with the activity, build()
- * checks that it was seeded and makes a subcomponent from the parent component alone, and inject()
- * hands the activity to a members injector. That injector is built from two fragment injectors and
- * the parent's flag store provider. Unlike the flag list's subcomponent, no activity-level
+ * checks that it was seeded and makes a subcomponent from the parent component and any fragment
+ * injectors given to the builder, and inject() hands the activity to a members injector. That
+ * injector is built from two fragment injectors, each empty unless one was given, and the parent's
+ * flag store provider. Unlike the flag list's subcomponent, no activity-level
  * providers are wired here.
  */
 package unnamed;
@@ -32,12 +33,28 @@
     private MembersInjector<FlagEditingActivity> membersInjector;
 
     public FlagEditingActivitySubcomponent(DriveAppComponent parentComponent) {
+      this(parentComponent, null, null);
+    }
+
+    /**
+     * A null injector means none was supplied for that kind of fragment.
+     */
+    private FlagEditingActivitySubcomponent(
+            DriveAppComponent parentComponent,
+            Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector) {
       this.parentComponent = parentComponent;
-      // Built from empty maps, so neither injector has any fragment bindings.
-      this.supportFragmentInjector =
-              new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
-      this.frameworkFragmentInjector =
-              new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
+      // An injector that was not supplied is built from an empty map and has no fragment bindings.
+      if (supportFragmentInjector == null) {
+        supportFragmentInjector =
+                new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
+      }
+      if (frameworkFragmentInjector == null) {
+        frameworkFragmentInjector =
+                new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
+      }
+      this.supportFragmentInjector = supportFragmentInjector;
+      this.frameworkFragmentInjector = frameworkFragmentInjector;
       // Built once in the constructor and reused for every inject call.
       this.membersInjector = new FlagEditingActivityMembersInjector(
               supportFragmentInjector,
@@ -52,6 +69,9 @@
       this.membersInjector.injectMembers(flagEditingActivity);
     }
 
+    /**
+     * Needs a seeded activity. The fragment injectors are optional and independent of each other.
+     */
     @Subcomponent.Builder
     public static final class FlagEditingActivitySubcomponentBuilder
             extends AndroidInjector.Builder {
@@ -59,6 +79,9 @@
        * build() only checks that this is set; the subcomponent itself never receives it.
        */
       private FlagEditingActivity activity;
+      // Each stays null until supplied, and the subcomponent then uses an empty injector.
+      private Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
+      private Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
       private DriveAppComponent parentComponent;
 
       public FlagEditingActivitySubcomponentBuilder(DriveAppComponent parentComponent) {
@@ -80,7 +103,8 @@
                   .concat(" must be set"));
         }
 
-        return new FlagEditingActivitySubcomponent(parentComponent);
+        return new FlagEditingActivitySubcomponent(
+                parentComponent, supportFragmentInjector, frameworkFragmentInjector);
       }
 
       @Override
@@ -92,6 +116,30 @@
         }
         this.activity = forTypeCasting;
       }
+
+      /**
+       * Sets the injector for support library fragments, in place of the empty default.
+       */
+      public final FlagEditingActivitySubcomponentBuilder supportFragmentInjector(
+              Provider<DispatchingAndroidInjector<Fragment>> injector) {
+        if (injector == null) {
+          throw new NullPointerException();
+        }
+        this.supportFragmentInjector = injector;
+        return this;
+      }
+
+      /**
+       * Sets the injector for framework fragments, in place of the empty default.
+       */
+      public final FlagEditingActivitySubcomponentBuilder frameworkFragmentInjector(
+              Provider<DispatchingAndroidInjector<android.app.Fragment>> injector) {
+        if (injector == null) {
+          throw new NullPointerException();
+        }
+        this.frameworkFragmentInjector = injector;
+        return this;
+      }
     }
   }
 }
